Fix the permission handling for MY_CLIPS clips in RemoveClipPresenter. Today every start without the permission can send another request, even while the user has not answered the last one. Each answer then acts on its own, so one clip can be resolved or reported as failed twice. A grant that the permission handler does not confirm just leads to asking again, possibly without end.

We want at most one unanswered request per presenter, each answered at most once, with answers ignored once they no longer matter. An unconfirmed grant should be treated as a denial. The one-time rationale and what the view hears on a denial stay as they are.

The permission part of start keeps no memory of having asked. When the clip is labelled MY_CLIPS and connectivity.isGranted() is false, it either shows the rationale through onResult or calls requestPermission with a fresh callback. The only state it keeps is alreadyQueued, which says that the rationale has been reported. Nothing says that a request is on its way, so a second start in that window takes the same path and asks again.

Take a clip without the permission, with shouldShowRationale() false, and call start twice before the user answers. The present lines call requestPermission twice. If both callbacks report a grant, the first onGranted runs start, which finds the permission granted and executes PersonalClipDeleteUseCase. The second onGranted runs start once more, disposes that run and executes another. Disposal helps only if the first run has not delivered yet; if it has, the view gets onUrlReady twice for one clip. If both are denied, the view gets onDownloadFailed and onStart twice. With the new lines the second start sees an open request and does nothing, so there is one request, one answer and one outcome.

The platform makes this worse than a mere duplicate. Android accepts only one permission request per activity at a time and cancels a second one straight away with an empty result. The handler probably maps that to onDenied, in which case the view hears of a failure while the dialog is still up and the user may be about to agree. I cannot be sure how the handler treats the empty result, but the presenter should not depend on it.

The second weakness is the re-entry on a grant. onGranted simply calls start, and start asks isGranted() again. If the callback says granted while isGranted() still says false, start ends up at requestPermission once more. With a handler that answers at once, always grants in the callback and always reports false from isGranted(), that is recursion until the stack runs out; with a slower one it is an endless series of requests. Under the new lines the same handler gives exactly one request, then onDownloadFailed with the clip id and onStart, the same pair a denial gives today.

I do not want to trust the callback alone and run the use case whenever onGranted arrives. The file's own rule is that the personal use case runs only while the handler reports the permission as granted, and the check after the grant keeps that rule. Counting an unconfirmed grant as a denial also gives the view a definite end, and another start can still try again later.

For the memory I prefer to hold the callback object itself, in a nullable openRequest, over a plain boolean. A boolean would stop the duplicate request, but it could not tell which request an answer belongs to. With the reference, each callback compares itself with openRequest and returns if it is not the one being waited for. That covers a handler that calls back twice as well as an answer that comes after the request has stopped mattering. Letting the newest request win instead would be wrong here, because on Android the newest is the one likely to be cancelled while the first is still in front of the user.

There is one case where a request is open and start still has work to do: the permission may have become available by some other route in the meantime. So isGranted() stays the first question, and only the ungranted branch looks at openRequest. When the clip is resolved that way, resolvePersonalClip clears openRequest, and the late answer to the old request is ignored instead of running the use case a second time. The grant path goes through the same function, so the reference is cleared in both cases.

The order of assignments matters in two places. openRequest has to be set before requestPermission is called, because a handler may answer inside that call; set afterwards, the answer would be thrown away and the presenter would wait forever. On a denial the reference has to be cleared before the view is told, so that a view which reacts to onDownloadFailed by calling start gets a fresh attempt.

destroy should withdraw the open request too. Today a late answer is harmless there, because start returns on a null view and the denial uses safe calls. Clearing openRequest makes that explicit and lets the callback stop at its first line.

Both branches of start also store a use case and execute it with the same subscriber. Since the personal branch now has two ways in, I move that shared step into resolveWith, which takes the view once and returns if it is gone, in place of the two assertions. The loader for other labels keeps its arguments, including the assertion on clip.clipId. The inner check for a non-null view repeats the one at the top of start, so its place can go to the check for an open request. The header and the comment on disposal both mention the re-entry from onGranted and have to be corrected.

Two limits remain. If a handler never answers, further starts on that presenter do nothing until the permission is granted elsewhere or the presenter is replaced, so it should be checked that the handler always answers, cancellation included. The guard is also per presenter: ClipsListFragment builds a RemoveClipPresenter for a clip and passes it to startTask, so two presenters for one clip can probably still ask separately.

Tests with a fake handler should pin down the number of requests and the calls on the view. Two starts before an answer give one request; a grant answered twice gives one execution; an unconfirmed grant gives one request and one failure; a permission gained in between followed by a late grant gives one execution. An answer after destroy leaves the view untouched. Finally, a start after a denial must ask again, and the rationale must still appear only once.

@@ -2,8 +2,9 @@
  * Resolves a location string for one personal clip and reports it to the view through onUrlReady,
  * or reports onDownloadFailed. MY_CLIPS clips run PersonalClipDeleteUseCase, but only while the
  * permission handler reports the permission as granted. Otherwise the view first gets the
- * rationale once, then the permission is requested, and a grant re-enters start. Clips with any
- * other label go through ClipPathLoader. Every use case runs on the io scheduler and delivers on
+ * rationale once, then the permission is requested. At most one request is open at a time, its
+ * answer counts once, and a grant that the handler does not confirm counts as a denial. Clips with
+ * any other label go through ClipPathLoader. Every use case runs on the io scheduler and delivers on
  * the main scheduler. After destroy, start returns without doing anything.
  */
 package tv.syvonex.coaching.core.async.clips
@@ -39,51 +40,79 @@
      * goes straight to requesting it.
      */
     private var alreadyQueued = false
+    /**
+     * The permission request that still waits for its answer, or null if there is none. An answer
+     * to any other request is ignored.
+     */
+    private var openRequest: PermissionHandler.PermissionCallback? = null
 
     override fun destroy() {
         subscription?.dispose()
+        openRequest = null
         view = null
     }
 
     override fun start() {
         if(view == null) { return }
-        // Disposes any earlier run, so repeated starts, including the one from onGranted, never
-        // leave two use cases delivering to the view.
+        // Disposes any earlier run, so repeated starts never leave two use cases delivering to
+        // the view.
         subscription?.dispose()
 
         if (clip.eventLabel == EventLabel.MY_CLIPS) {
             if (connectivity.isGranted()) {
-                subscription = PersonalClipDeleteUseCase(schedulersFactory.ioScheduler, schedulersFactory.mainScheduler, clip, resultHandler)
-                // The non-null assertion relies on the view check at the top of start.
-                subscription!!.execute(RemoveClipSubscriber(this.view!!, TAG, exceptionProcessor))
+                resolvePersonalClip()
             } else {
-                if(view != null) {
+                // The answer to an open request also settles this start, so nothing is asked twice.
+                if (openRequest == null) {
                     // The rationale is shown only once before the permission is requested
                     if (connectivity.shouldShowRationale() && !alreadyQueued) {
                         view?.onResult(clip.clipId)
                         alreadyQueued = true
                         return
                     }
-                    // On a grant, start runs again and now takes the granted branch. On a denial,
-                    // the view gets a failure for this clip and then onStart.
-                    connectivity.requestPermission(object : PermissionHandler.PermissionCallback {
+                    // On a confirmed grant, the clip is resolved. On a denial, or a grant that the
+                    // handler does not confirm, the view gets a failure for this clip and then onStart.
+                    val request = object : PermissionHandler.PermissionCallback {
                         override fun onGranted() {
-                            start()
+                            if (openRequest !== this) { return }
+                            if (connectivity.isGranted()) {
+                                resolvePersonalClip()
+                            } else {
+                                onDenied()
+                            }
                         }
 
                         override fun onDenied() {
+                            if (openRequest !== this) { return }
+                            openRequest = null
                             view?.onDownloadFailed(clip.clipId)
                             view?.onStart()
                         }
-
-                    })
+                    }
+                    // Set before the call, because the handler may answer at once.
+                    openRequest = request
+                    connectivity.requestPermission(request)
                 }
             }
         } else {
             // Throws if the clip has no id.
-            subscription = ClipPathLoader(schedulersFactory.ioScheduler, schedulersFactory.mainScheduler, clip.clipId!!, resultHandler, dataSource)
-            subscription!!.execute(RemoveClipSubscriber(this.view!!, TAG, exceptionProcessor))
+            resolveWith(ClipPathLoader(schedulersFactory.ioScheduler, schedulersFactory.mainScheduler, clip.clipId!!, resultHandler, dataSource))
         }
+    }
+
+    /**
+     * Runs the personal use case once the permission is granted. No request stays open after this,
+     * so a late answer cannot run it a second time.
+     */
+    private fun resolvePersonalClip() {
+        openRequest = null
+        resolveWith(PersonalClipDeleteUseCase(schedulersFactory.ioScheduler, schedulersFactory.mainScheduler, clip, resultHandler))
+    }
+
+    private fun resolveWith(useCase: UseCase) {
+        val target = view ?: return
+        subscription = useCase
+        useCase.execute(RemoveClipSubscriber(target, TAG, exceptionProcessor))
     }
 
     inner class RemoveClipSubscriber(view: ErrorView, tag: String, exceptionProcessor: ErrorHandler):
